When tagging people in a post, longer search text only finds someone if typed exactly as their full name is written, capitals and word order included. Let the search ignore case and accept the typed words in any order, so followed people are not missed.

The filter on the cached following list keeps a person only when getFullname().contains(word) holds. That is an exact comparison of one unbroken run of characters, and the comment above it says outright that it is case-sensitive. On a phone keyboard people often type names in lower case, or start with the surname, and then a person who is in the list drops out of the results.

With a followed person called "Anna Smith", typing "anna" gives "Anna Smith".contains("anna"), which is false, so she is not added to followingSearchList. "Smith Anna" fails as well, because that sequence never occurs in the name. With the new check both sides become upper case and the typed text is split on whitespace: "ANNA SMITH" contains "ANNA", and it contains both "SMITH" and "ANNA", so both inputs keep her. "Anna Jones" still leaves her out, since "JONES" is missing.

I put the comparison in a small private method, matchesName, so the loop stays a plain filter. The search screen is said to check email and username too, but I stay with the full name, as the request is about how names are typed. I fold to upper case with Locale.ROOT rather than to lower case: the result then does not follow the device language, and Greek sigma, whose lower-case form depends on its position in a word, cannot make a partly typed name fail. Every name that matches today still matches, because a name containing the whole text also contains each of its words.

Text made only of spaces needs care. If it arrives as an empty string, split returns one empty word, which every name contains, just as contains("") accepts everyone now. The results do get wider: "Ann Lee" also finds "Joanne Leeds", which I accept for a picker. The comment on followingSearchList has to describe the new rule too. A test should type through the search box and pin down lower-case text, reversed words, one word that is absent, and an exact name that already works.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,8 +105,8 @@
     private ArrayList<PostAttachment> postAttachmentList = new ArrayList<>();
 
     /**
-     * Rebuilt on each change past three characters from the full names that contain the typed
-     * text.
+     * Rebuilt on each change past three characters from the people whose full name contains every
+     * typed word, in any order and ignoring case.
      */
     private List<FollowingListData> followingSearchList;
 
@@ -201,10 +202,9 @@
                         if (followingList != null && !followingList.isEmpty()) {
                             int size = followingList.size();
                             for (int i = 0; i < size; i++) {
-                                // Matching is case-sensitive and on full name only, unlike the
-                                // search screen, which also checks email and username ignoring
-                                // case.
-                                if (followingList.get(i).getFullname().contains(word))
+                                // Matching ignores case and word order but is on full name only,
+                                // unlike the search screen, which also checks email and username.
+                                if (matchesName(followingList.get(i).getFullname(), word))
                                     followingSearchList.add(followingList.get(i));
                             }
                             if (followingSearchList.size() > 0) {
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Tells whether a full name contains every word of the typed text, in any order and ignoring
+     * case. Example: "smith ann" matches "Anna Smith".
+     */
+    private boolean matchesName(String fullName, String typedText) {
+        String upperName = fullName.toUpperCase(Locale.ROOT);
+        for (String typedWord : typedText.toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!upperName.contains(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the cached following list in place and asks the adapter, when one exists, to redraw.
      */
     public void clearData() {
